Several accepted public-key hashes are written out again for each server environment. LIVE and STAGE list the same six hashes except for one, and the last two also close the QA set. Rotating a shared hash means making the same change in two or three places, and nothing in the code shows which entries have to move together. Each shared hash should be stated once, with every environment spelling out only what is its own. This is a restructuring only: each environment must accept exactly the hashes it accepts today, in the same order.

LIVE and STAGE each carry a full literal set of six hashes. Comparing them position by position, the first, second, fourth, fifth and sixth are identical and only the third is different. The comment above STAGE already says so in words, which suggests that the relationship is intended and not a coincidence. The fifth and sixth hashes appear once more at the end of the QA set. So five strings are written twice, two of those a third time, and the only things tying the copies together are the comments on STAGE and QA.

That is awkward because these strings are long and hard to compare by eye. When a shared key is rotated, whoever does it has to find each copy, and a missed one still compiles: one environment simply goes on with the old value. I want the structure of the code to say what the comment says, so that a shared value has one home and the real difference between LIVE and STAGE stands out instead of hiding in the middle of a list.

There are two levels of sharing, so I use two pieces. COMMON_KEYS holds the pair found in LIVE, STAGE and QA. The function primaryKeys takes the one hash that belongs to the environment, places it between the hashes that LIVE and STAGE have in common, and appends COMMON_KEYS. LIVE and STAGE then each pass a single argument, and QA keeps its own literals and adds the common pair at the end. I choose the neutral name ownKey because nothing here explains what role that third hash plays, and a more specific name would be a guess.

The obvious alternative is to derive STAGE from LIVE by removing one hash and adding another. That makes one environment depend on the other, so a change meant for LIVE alone silently reaches STAGE, and the replacement hash lands at the end instead of in third place. A companion object is the other natural home, but enum entries are constructed before the companion of their enum is initialised, so an ordinary property there cannot safely feed the entry constructors. Private file-level declarations avoid that: they are initialised independently of the enum, and they add nothing to what other files can see.

Tracing LIVE: today its set runs through the hashes starting sha256/AumF, sha256/bCKL, sha256/bDyl, sha256/rO8j, sha256/7LcB and sha256/0cRT. With the new form, primaryKeys receives the sha256/bDyl value, builds the first four in that order, and the plus operator appends the last two, giving the same six. STAGE passes the sha256/w3Z2 value instead and gets that in third place, with the other five unchanged. For QA, the literal part now ends at the sha256/BBOK hash, and the common pair follows it just as it does now.

Order deserves a word. The pins are probably only checked for membership, but both setOf and plus on a set keep insertion order, so preserving it costs nothing and leaves no difference to argue about. The result of plus is still a Set of String, so it fits the publicKey parameter just as the literal does. I leave the host written out in each entry, since the repeated hashes are the problem here and each entry still reads as a host with its keys. The existing comment on STAGE remains true, so it stays as it is.

The main risk is a character lost while moving a long string, which the compiler cannot notice. A useful test therefore writes out the expected hashes for LIVE, STAGE and QA in full and compares them as ordered lists, without going through the new helpers. It should also assert that LIVE and STAGE differ in exactly one element and that this element is the third, which pins down the relationship the new structure expresses.

@@ -7,18 +7,30 @@
 
 import com.dalveren.foody.sslpining.PiningInfo
 
+/**
+ * Accepted by LIVE, STAGE and QA alike, and always the last entries of their sets.
+ */
+private val COMMON_KEYS = setOf(
+    "sha256/7LcB5Z8ATVz4rcQtIY5xJir8/+F3e/HPi8IDdCnjCaE=",
+    "sha256/0cRTd+vc1hjNFlHcLgLCHXUeWqn80bNDH/bs9qMTSPo="
+)
+
+/**
+ * Builds the set for LIVE and STAGE, which differ only in [ownKey]. That hash takes the third
+ * place in the set, ahead of the remaining shared ones.
+ */
+private fun primaryKeys(ownKey: String): Set<String> = setOf(
+    "sha256/AumFRSroaeQOmAGoKMSsdPLoIIeMEYsbO/Thb5Fra4A=",
+    "sha256/bCKLYX4ardXvVvsqtDz2CSUplR8DM91PPp/P7sfG56A=",
+    ownKey,
+    "sha256/rO8j7e2y/LGpIELE8k3mVakvZhxPX5P26VAh3nfm3Yk="
+) + COMMON_KEYS
+
 internal enum class SSLPiningEnv(val pin: PiningInfo) {
 
     LIVE(pin = PiningInfo(
         domain = "primary.example",
-        publicKey = setOf(
-            "sha256/AumFRSroaeQOmAGoKMSsdPLoIIeMEYsbO/Thb5Fra4A=",
-            "sha256/bCKLYX4ardXvVvsqtDz2CSUplR8DM91PPp/P7sfG56A=",
-            "sha256/bDylJwcuDyZjopnntl/pYu7TMm9xsGilgk99mtAHM/c=",
-            "sha256/rO8j7e2y/LGpIELE8k3mVakvZhxPX5P26VAh3nfm3Yk=",
-            "sha256/7LcB5Z8ATVz4rcQtIY5xJir8/+F3e/HPi8IDdCnjCaE=",
-            "sha256/0cRTd+vc1hjNFlHcLgLCHXUeWqn80bNDH/bs9qMTSPo="
-        )
+        publicKey = primaryKeys(ownKey = "sha256/bDylJwcuDyZjopnntl/pYu7TMm9xsGilgk99mtAHM/c=")
     )),
     /**
      * Shares its host and five of its six hashes with LIVE; only the third hash differs.
@@ -26,14 +38,7 @@
     STAGE(
         pin = PiningInfo(
             domain = "primary.example",
-            publicKey = setOf(
-                "sha256/AumFRSroaeQOmAGoKMSsdPLoIIeMEYsbO/Thb5Fra4A=",
-                "sha256/bCKLYX4ardXvVvsqtDz2CSUplR8DM91PPp/P7sfG56A=",
-                "sha256/w3Z263im4h3TCOh6P9KrCRH95XTGhSR64vZRzE2CreI=",
-                "sha256/rO8j7e2y/LGpIELE8k3mVakvZhxPX5P26VAh3nfm3Yk=",
-                "sha256/7LcB5Z8ATVz4rcQtIY5xJir8/+F3e/HPi8IDdCnjCaE=",
-                "sha256/0cRTd+vc1hjNFlHcLgLCHXUeWqn80bNDH/bs9qMTSPo="
-            )
+            publicKey = primaryKeys(ownKey = "sha256/w3Z263im4h3TCOh6P9KrCRH95XTGhSR64vZRzE2CreI=")
         )
     ),
     /**
@@ -47,9 +52,7 @@
             "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=",
             "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=",
             "sha256/BBOKuc1kgpmGNV6aww6rLI3y4f3xycOFp7y06ZABJBU=",
-            "sha256/7LcB5Z8ATVz4rcQtIY5xJir8/+F3e/HPi8IDdCnjCaE=",
-            "sha256/0cRTd+vc1hjNFlHcLgLCHXUeWqn80bNDH/bs9qMTSPo=",
-        )
+        ) + COMMON_KEYS
     )),
     /**
      * Chosen whenever the debug setting is on, before any environment number is read.
